The Hangul helper can split a syllable into all of its jamo, but there is no way to get only each syllable's initial consonant. Searching by initials, where a user types the leading consonants of each syllable, needs exactly that. Please add a conversion that keeps just the initial consonant of each precomposed syllable and copies everything else unchanged, so its output can also go through the ASCII conversion.

Today hangulToJaso takes each char between 0xac00 and 0xd7a3, treats the offset as (cho * 21 + jung) * 28 + jong, and appends ChoSung[cho], JwungSung[jung] and, when jong is not zero, JongSung[jong]. Every other char is copied. That output is complete, but it throws away which jamo came from which position. So a caller who wants only the initials of each syllable cannot recover them afterwards. The same compatibility code, 0x3131 for example, sits in both ChoSung and JongSung, and a syllable can yield two or three jamo. A run of jamo therefore cannot be cut back into syllables reliably.

The clean fix is a sibling method, hangulToChoSung, that walks the string the same way and appends only ChoSung[cho] for a syllable. I prefer a separate method to a boolean parameter on hangulToJaso. Changing that signature would touch every existing caller. A flag would also make one loop do two different jobs. For the index I divide the offset by 21 * 28 = 588 in one step. The jung and jong values are not needed, and integer division drops both at once. This agrees with the three-step derivation in hangulToJaso: for offset 617 that derivation gives cho 1, and 617 / 588 is also 1.

As examples, take the syllable at offset 617, so char 0xac00 + 617. Under the present lines hangulToJaso yields 0x3132, 0x3150, 0x3131, and jasoToAscii turns that into "Ror". Under the new method it yields only 0x3132, which jasoToAscii turns into "R". A string such as "a1" holds no syllable, so it comes back unchanged from both. Compatibility jamo already in the input also fall outside the syllable range and are copied as they are. That suits a search: a query typed as bare initials passes through untouched and can be compared with the converted text.

For bounds, the highest syllable 0xd7a3 has offset 11171, and 11171 / 588 is 18. That is the last valid index of ChoSung, so no index can overrun the table. An empty string returns an empty result, as it does for hangulToJaso. The method keeps the file's style: same local declarations, string concatenation and else-copy branch. It needs no import. The class header says the two methods chain and that both copy other characters, and that stops being true. I reword it to mention the new method, its purpose, and that all three copy unchanged chars. Nothing existing changes behaviour.

A test should pin the first syllable 0xac00 to 0x3131 and the last, 0xd7a3, to 0x314e. It should also check the offset-617 case giving 0x3132 and "R" after jasoToAscii. Finally it should cover a mixed string whose Latin letters, digits, spaces and loose jamo come through in place.

@@ -1,8 +1,10 @@
 /*
  * Splits precomposed Hangul syllables into compatibility jamo, and turns jamo into ASCII letters,
- * one or two per jamo. The methods chain: the output of hangulToJaso is the input jasoToAscii
- * expects, and both copy any other character unchanged. The three static tables are indexed by the
- * initial, medial and final numbers that hangulToJaso derives from a syllable's offset.
+ * one or two per jamo. hangulToChoSung instead keeps only each syllable's initial consonant, for
+ * searching by initials. The methods chain: the output of hangulToJaso or hangulToChoSung is the
+ * input jasoToAscii expects, and all three copy any other character unchanged. The three static
+ * tables are indexed by the initial, medial and final numbers that hangulToJaso derives from a
+ * syllable's offset.
  */
 package com.sollara.infra.common.util;
 
@@ -101,6 +103,40 @@
 	} 
 	
 	/**
+	 * Each syllable yields only its initial consonant from ChoSung, and every other char is
+	 * copied, including loose jamo. An empty string returns an empty result.
+	 */
+	public String hangulToChoSung(String s)
+	{
+		int hanBegin;
+		int hanEnd;
+		int unicode;
+		int cho;
+		char word;
+		hanBegin = 0xac00;
+		hanEnd = 0xd7a3;
+		String result = "";
+
+		for(int i=0; i<s.length(); i++)
+		{
+			word = s.charAt(i);
+
+			if (word >= hanBegin && word <= hanEnd)
+			{
+				// The offset encodes (cho * 21 + jung) * 28 + jong, so dividing by 21 * 28 =
+				// 588 drops jung and jong together. For offset 617: cho = 617 / 588 = 1.
+				unicode = word - hanBegin;
+				cho = unicode / 588;
+				result = result + ChoSung[cho];
+			}
+			else
+				result = result + word;
+		}
+
+		return result;
+	}
+	
+	/**
 	 * Chars from 0x3131 to 0x3163 become ASCII letters. Anything else is copied unchanged,
 	 * including whole syllables not first split by hangulToJaso.
 	 */
